Redeeming a coupon code on the coupon screen only works through the on-screen exchange button. Pressing the keyboard's action key or a hardware Enter while typing the code does nothing useful: the user has to close the keyboard or reach past it for the button. The keyboard should offer a send action on the code field. Pressing it, or Enter, should redeem the code exactly as the button does. That means the same empty-code toast, the same local handling of switch commands, and the same request. A single key press must not send the code twice.

Today the only way to redeem a code is the exchange_button branch of onClick. That branch reads the text of codeInput, shows the toast "请输入兑换码" when TextUtil.isEmpty says the code is empty, and returns early when AppConfig.handleSwitchCommand consumes the code. Otherwise it calls exchange. The activity registers exactly two click targets, the navigation bar's left item and the button. Nothing listens to the code field itself, so whatever the keyboard's action key does on that field comes from the layout. In practice that is probably a newline or a plain "next/done" that closes nothing and sends nothing.

That is the gap. A coupon code is a short, single-line token, and the natural way to finish typing one is to press the key in the corner of the keyboard. The exchange method already hides the soft keyboard before it shows its progress dialog, which suggests the keyboard is expected to be open when redeeming. Yet the user has to leave the keyboard to reach the button.

What I want is for the field to advertise a send action and for that action to run the same path as the button. The main design point is that there must be one path, not two. The checks in the button branch matter: the empty-code toast, and the switch-command hook that must never let a command reach "/user/exchange". If I copied those checks into a keyboard handler, the two copies would drift apart the next time someone touches one of them. So I lift the body of the exchange_button case into a private method, submitCode, that does the read, the two early returns and the call to exchange. The button case then becomes a one-line delegation. The keyboard handler calls the same method. The two explanatory comments in the button branch move with the code into the new method's doc comment, so they stay true.

While moving that body I also resolve a small awkwardness. The current branch reads codeInput.getText().toString() once into code, checks that value, and then reads the field a second time for the call to exchange. Within one synchronous click handler both reads give the same string, so passing the already-read code is behaviourally identical and makes it obvious that the value checked is the value sent.

For the keyboard side, the activity already implements View.OnClickListener and passes this as the listener. To match that style I have it also implement TextView.OnEditorActionListener and register this with codeInput.setOnEditorActionListener, rather than creating an anonymous class. That needs imports for TextView, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

An IME action key is only shown when the field is single-line, so in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) on codeInput, next to the existing listener registrations. If the layout already declares the field single-line, repeating it in code is harmless. Doing it here keeps the behaviour in one file, and the keyboard feature cannot silently break if someone edits the layout. I considered leaving the IME options to the layout XML, but the listener has to live here anyway, and splitting the feature across two files makes it easy to keep half of it.

The handler itself has to deal with several ways the action arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_SEND and a null event. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept that too. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, the user would get two exchange requests for one press. For a single-use code that means either a confusing failure on the second one or a second progress dialog stacked on the first. So an Enter event only submits on ACTION_DOWN, and the up event is still consumed by returning true so nothing else reacts to it. I check the Enter case before the action-id case, which also covers a keyboard that reports IME_ACTION_SEND together with an Enter up event. Any other action id with no Enter event returns false, leaving the default handling alone. The event can be null, so every access to it is guarded.

Could the keyboard path still double-submit in some other way? After the first submission, exchange hides the keyboard and shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). While the request is pending, the user cannot reach the field or the keyboard again. The empty-code case leaves the keyboard open, which is what I want: the toast appears and the user can keep typing. When handleSwitchCommand consumes a code, the keyboard also stays up, exactly as after pressing the button today.

Two examples make the difference concrete. The user types "ABC123" and presses the keyboard's action key. Under the present lines there is no listener on codeInput, so no request goes out and the user must tap exchange_button. Under the new lines the action arrives as IME_ACTION_SEND with a null event, submitCode reads "ABC123", and it passes the empty check. If handleSwitchCommand does not claim it, exchange sends {"code": "ABC123"} to "/user/exchange" with a BooleanParser, exactly what the button would have sent. Second example: the field is empty and the user presses a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event runs submitCode, which shows "请输入兑换码" and returns. The ACTION_UP event is swallowed, so the toast appears once and nothing is sent.

Nothing outside the activity needs to change. CouponExchangeCallback still receives the activity and the dialog, and it probably still calls loadCoupons afterwards, which stays package-private and final. The entry from the shipper info screen still just starts the activity by class. The request URLs, the "code" parameter name and the parser are untouched, so the server sees nothing new. The header comment at the top of the file describes the button as the only trigger, so I update it to mention the keyboard's send key and the shared submit path.

A test should pin down a few things. Firing IME_ACTION_SEND on the field with text present should produce exactly one exchange request carrying that text. The same with an empty field should produce the toast and no request. A hardware Enter down/up pair should produce one request, not two. A code that handleSwitchCommand accepts should produce no request whether it comes from the button or the keyboard. The button path should keep its present results in all of those cases.

@@ -2,7 +2,8 @@
  * Lists the user's coupons and lets the user redeem an exchange code. onCreate wires the
  * navigation bar, the code field, the button and a list backed by CouponAdapter, then calls
  * loadCoupons, which shows a blocking progress dialog and requests the ticket list. Pressing the
- * exchange button rejects an empty code and lets AppConfig.handleSwitchCommand consume it.
+ * exchange button, or the keyboard's send key (or Enter) in the code field, goes through
+ * submitCode, which rejects an empty code and lets AppConfig.handleSwitchCommand consume it.
  * Otherwise it calls exchange to send the code. Each request hands the activity and its own dialog
  * to its callback object, CouponListCallback or CouponExchangeCallback.
  */
@@ -10,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.norrorel.shipperclient.R;
 import co.norrorel.shipperclient.constant.AppConfig;
@@ -29,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class CouponActivity extends MvpActivity implements View.OnClickListener {
+public class CouponActivity extends MvpActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private NavigationBar navigationBar;
     private EditText codeInput;
     private Button exchangeButton;
@@ -59,6 +64,12 @@
 
         navigationBar.leftItem.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+
+        // The code is a single-line token; offer a send key on the keyboard that redeems it the
+        // same way the exchange button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener(this);
 
         loadCoupons();
     }
@@ -107,6 +118,49 @@
                 .send();
     }
 
+    /**
+     * Shared by the exchange button and the keyboard's send action, so both apply the same checks.
+     * An empty code only shows a toast asking for an exchange code, and nothing is sent. A code
+     * accepted by AppConfig.handleSwitchCommand is consumed locally and is never sent to the
+     * exchange endpoint. Any other code is passed to exchange.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtil.isEmpty(code)) {
+            ToastUtil.showShortText("请输入兑换码");
+            return;
+        }
+
+        if (AppConfig.handleSwitchCommand(code)) {
+            return;
+        }
+
+        exchange(code);
+    }
+
+    /**
+     * Handles the send key of the code field. Soft keyboards usually report IME_ACTION_SEND (some
+     * report IME_ACTION_DONE) with no key event; hardware keyboards deliver KEYCODE_ENTER as a down
+     * and an up event. The code is submitted once, on the action or on the down event, and the up
+     * event is consumed so a single press never sends the code twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        submitCode();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,21 +168,7 @@
                 finish();
                 break;
             case R.id.exchange_button:
-                String code = codeInput.getText().toString();
-                // An empty code only shows a toast asking for an exchange code, and nothing is
-                // sent.
-                if (TextUtil.isEmpty(code)) {
-                    ToastUtil.showShortText("请输入兑换码");
-                    return;
-                }
-
-                // A code accepted by AppConfig.handleSwitchCommand is consumed locally and is never
-                // sent to the exchange endpoint.
-                if (AppConfig.handleSwitchCommand(code)) {
-                    return;
-                }
-
-                exchange(codeInput.getText().toString());
+                submitCode();
                 break;
         }
     }
